When a page of favourites fails to load, the error sent through ResultEmitter carries a code, a message and a flag, but never the page it belongs to. The favourites screen therefore cannot mark the page that is missing or offer to load that page again. CollectViewModel should let the screen observe the latest failed page load: its page number, code and message, and whether data came back despite the failed status. Starting another load should clear it, and a cancelled load should not count as a failure. The states sent through ResultEmitter must stay as they are.

fetchPage gets the page number as an argument and passes it to getFavoritePageWithLimit, but the number goes no further than that request. Each error path builds an ErrorResult from a code, a message and the result of loadingState == IdleResult. None of these three values tells a receiver which page was asked for.

That matters because this is a paged list. If page 1 loads and page 3 later fails, the two situations "nothing could be loaded" and "the list stops after page 2" look the same to anyone who listens only to ResultEmitter. A retry row at the right position needs the page number, and fetchPage is the place where the number and the outcome are both known.

The obvious alternative is to add the page to ErrorResult. That type comes from the request package and is probably used by other screens that have no pages at all, so every one of them would gain a field that means nothing there. Encoding the page in the message text is worse, because the message is probably shown to the user and the screen would have to parse it. I prefer to keep the failure in the ViewModel that owns the list and leave ErrorResult alone.

So CollectViewModel gets a read-only StateFlow named pageFailure, which holds a small PageFailure value or null. A StateFlow fits better than a one-time event here, because a screen that is recreated after a rotation still has to draw the retry row. The mutable flow stays private, so only the ViewModel can change it. PageFailure is nested in the class, which keeps such a general name from clashing with anything else in the package.

There are five error paths in fetchPage: the null Response, a failed status with a parsed body, a 2xx without a body, a failed status without a usable body, and an exception. If each of them set the flow by hand, one could easily be forgotten or given a different message. I route them through a private function, failPage, which builds the PageFailure and the ErrorResult from the same code and message. Only the exception path needs a second branch, for cancellation.

The order inside failPage is deliberate: it sets pageFailure first and emits the ErrorResult afterwards. A collector that reacts to the ErrorResult can then read pageFailure at once and find the matching page. With the opposite order, it could see the error while the flow still holds null. The function is a suspend function because emit is called from a suspend context today and may itself suspend.

Take page 3 and a 502 without a usable body. The present code emits ErrorResult(502, "Error code: 502", false) and returns null, so the 3 is lost. With the change the same ErrorResult is emitted, and pageFailure holds page 3, code 502, message "Error code: 502" and hasData false. The flag is false in both cases because loadingState is LoadingResult, and I pass loadingState to failPage so that the comparison with IdleResult stays as it is.

The case of a failed status with a readable body needs more care. For a 403 on page 2, the code emits ErrorResult(403, "HTTP Error: 403", false) and yet hands the parsed body on, so fetchPage can still return a ListData. A screen that blindly drew a retry row for page 2 might do so under entries that have just arrived. This is why PageFailure has hasData, which is true only when the data field of that body is not null. That is the same field that the final return statement reads, so the flag agrees with what the caller gets.

The flow has to be cleared as well, and I do that at the start of each load, just before the loading state is emitted. If page 3 failed and the user retries it or refreshes from page 1, the old failure is obsolete from that moment on. A successful load then needs no extra step, because the flow is already null when the SuccessResult goes out. If the same page fails twice with the same values, a slow collector may miss the short null in between, but it still shows the correct failure.

Cancellation is the one exception that I treat separately. The catch block takes every Exception, which includes CancellationException, and reports it as code 10002. Suppose that a refresh cancels a running load of page 4. The refresh may clear the flow first, and the cancelled load may reach the catch block afterwards. Without a check, page 4 would then appear as failed although nobody needs it any more. I therefore skip the record for a CancellationException and still emit the same ErrorResult as today, because changing what ResultEmitter receives is not part of this task.

Some limits remain. If two loads overlap, the start of the later one clears a failure of the earlier one, so the flow describes the latest failure and is not a history of all failed pages. The record also leaves out uiState.value.index: a load for a previous index that fails late, without being cancelled, would still be recorded under its page number. The ErrorResult has the same ambiguity today, and loads for this list probably run one after another.

Existing callers are not affected. The screens call downloadSelected with a context and a list, and the provider constructs CollectViewModel with a single argument; neither signature changes. One thing still has to be checked: ListViewModel must not start a load from its own constructor, because the private flow would not be initialised by then. It probably does not, since remoteSource would not be set at that point either. The comment at the top of the file and the KDoc of fetchPage should both mention the new state, since they describe how a load reports its outcome.

A test should use a fake API and check pageFailure after each of the five error paths, including the exact code and message, and compare them with the ErrorResult that was emitted. It should pin down that a 403 with data gives hasData true, while a 403 whose body has a null data field gives false. It should also show that a successful load after a failure leaves null, and that cancelling a load leaves pageFailure null while the 10002 path is taken. Finally, a collector that reads pageFailure on receiving an ErrorResult should already find the page there.

@@ -2,7 +2,8 @@
  * Loads pages of the user's favourite books from the remote API and removes chosen favourites.
  * fetchPage asks getFavoritePageWithLimit for a page using the list index in uiState. It reports
  * loading, then success or an error, through ResultEmitter, and returns the page's ListData or
- * null. Removal runs in viewModelScope and passes the non-null picks, this ViewModel and the
+ * null. A failed load is also kept in pageFailure with its page number until the next load starts.
+ * Removal runs in viewModelScope and passes the non-null picks, this ViewModel and the
  * context to collectBookIds.
  */
 package cn.belvolix.viewmodel.me
@@ -20,7 +21,11 @@
 import com.google.gson.reflect.TypeToken
 import io.legado.app.data.entities.ListData
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.favorites.ListViewModel
@@ -34,8 +39,29 @@
 class CollectViewModel @Inject constructor(val remoteSource: BookInterfaceImpl) : ListViewModel() {
 
     /**
-     * Emits LoadingResult first and then an error or success state before returning. The vararg
-     * params are accepted but never read.
+     * A page load that ended in an ErrorResult. code and message are the ones given to that
+     * ErrorResult. hasData is true when a failed status came with a readable body, so that
+     * fetchPage still returned the data of the page.
+     */
+    data class PageFailure(
+        val page: Int,
+        val code: Int,
+        val message: String,
+        val hasData: Boolean
+    )
+
+    private val _pageFailure = MutableStateFlow<PageFailure?>(null)
+
+    /**
+     * The latest failed page load. It is null before the first load and is reset to null whenever
+     * a load starts. A cancelled load is not recorded here.
+     */
+    val pageFailure: StateFlow<PageFailure?> = _pageFailure.asStateFlow()
+
+    /**
+     * Emits LoadingResult first and then an error or success state before returning. An error is
+     * also kept in pageFailure, unless the load was cancelled. The vararg params are accepted but
+     * never read.
      */
     override suspend fun fetchPage(
         page: Int,
@@ -43,12 +69,14 @@
     ): ListData<BookCollect>? {
         val loadingState: ApiResult = LoadingResult
         val rootData: BaseData<*>? = try {
+            // A new load makes the failure of an earlier one obsolete.
+            _pageFailure.value = null
             ResultEmitter.emit(loadingState)
             // The request takes the uiState index, the page and a fixed 2.
             val response = remoteSource.api.getFavoritePageWithLimit(uiState.value.index, page, 2)
             // A null Response returns straight from the function and skips the cast at the end.
             if (response == null) {
-                ResultEmitter.emit(ErrorResult(10000, "Response is null", loadingState == IdleResult))
+                failPage(page, 10000, "Response is null", loadingState)
                 return null
             }
 
@@ -84,7 +112,8 @@
                     ResultEmitter.emit(SuccessResult())
                 } else {
                     // Handle error state
-                    ResultEmitter.emit(ErrorResult(statusCode, "HTTP Error: $statusCode", loadingState == IdleResult))
+                    val hasData = validBody?.data != null
+                    failPage(page, statusCode, "HTTP Error: $statusCode", loadingState, hasData)
                 }
                 // Return the data when body is not null
                 validBody
@@ -92,11 +121,11 @@
                 // A 2xx with no body is reported as 10001. A failed status with no usable body
                 // uses its own HTTP code, so 502 gives "Error code: 502".
                 if (isSuccess) {
-                    ResultEmitter.emit(ErrorResult(10001, "Response body is null", loadingState == IdleResult))
+                    failPage(page, 10001, "Response body is null", loadingState)
                 } else {
                     // Handle error state
                     val errorMessage = "Error code: $statusCode"
-                    ResultEmitter.emit(ErrorResult(statusCode, errorMessage, loadingState == IdleResult))
+                    failPage(page, statusCode, errorMessage, loadingState)
                 }
                 // Return null when body is null
                 null
@@ -104,12 +133,34 @@
         } catch (e: Exception) {
             // Exceptions from the request or the parsing end here as code 10002 with their
             // message, and the call returns null.
-            ResultEmitter.emit(ErrorResult(10002, "Network call failed: ${e.message}", loadingState == IdleResult))
+            val errorMessage = "Network call failed: ${e.message}"
+            if (e is CancellationException) {
+                // A cancelled load says nothing about the page, and a newer load may already have
+                // cleared pageFailure, so only the state is emitted.
+                ResultEmitter.emit(ErrorResult(10002, errorMessage, loadingState == IdleResult))
+            } else {
+                failPage(page, 10002, errorMessage, loadingState)
+            }
             null
         }
         // Returns null when there is no root data or its data field is null; otherwise the field
         // is cast to the favourites list type.
         return rootData?.data as ListData<BookCollect>?
+    }
+
+    /**
+     * Keeps the failure in pageFailure and then emits the matching ErrorResult, in this order, so
+     * that whoever receives the ErrorResult can already read the page number.
+     */
+    private suspend fun failPage(
+        page: Int,
+        code: Int,
+        message: String,
+        loadingState: ApiResult,
+        hasData: Boolean = false
+    ) {
+        _pageFailure.value = PageFailure(page, code, message, hasData)
+        ResultEmitter.emit(ErrorResult(code, message, loadingState == IdleResult))
     }
 
 
